The renderer can only show a frame the way round it was captured, which looks wrong for a front camera preview, where people expect a mirror image. Callers should be able to switch left-to-right mirroring on and off between draws through setMirrored, with it off by default.

The position matrix is documented as identity and there is no way to make it anything else, so the quad always lands the same way round. The other matrices only deal with the vertical direction: textureMatrix is identity, and flippedTextureMatrix maps v to 1 - v. Someone showing a selfie preview has to mirror the picture before it gets here, which probably costs an extra pass.

I could mirror in texture space by mapping u to 1 - u, but that has to combine with both the plain and the flipped texture matrix, giving four variants to keep straight. The position matrix is independent of that choice, so negating x there works for either kind of frame. For mirroring I write the sixteen values out instead of altering what GlMatrixUtils.identityMatrix() returns, because I would have to check whether that array is shared. Switching mirroring off simply takes the identity matrix again.

Take a corner at x = -1, y = 1. Today it stays at x = -1, the left edge. With mirroring on it goes to x = 1, y = 1, so what was sampled at the left edge appears at the right. A point at x = 0.5 moves to -0.5, and one at x = 0 does not move. Since only x changes sign, the quad still covers the same area. After setMirrored(false), -1 maps to -1 again.

Negating one axis reverses the winding of the triangles, so the picture would vanish if back faces were culled; the setter carries a comment about that dependency. The setter touches no GL state, so it can be called before any context exists, and the new matrix should apply from the next draw. The comment on the matrices has to stop claiming that the position matrix is always identity. A test should draw a texture with different left and right halves, and check default, mirrored and switched back, for frames with and without the vertical flip.

@@ -23,8 +23,8 @@
   private int texMatrixHandle = -1;
 
   /**
-   * The position matrix is identity; textureMatrix is identity and flippedTextureMatrix maps v to
-   * 1 - v.
+   * The position matrix is identity, or negates x while mirroring is on; textureMatrix is identity
+   * and flippedTextureMatrix maps v to 1 - v.
    */
   private float[] posMatrix;
   private FloatBuffer vertexBuffer;
@@ -44,6 +44,21 @@
   public void setScreenSize(int w, int h) {
     mScreenWidth = w;
     mScreenHeight = h;
+  }
+
+  /** Mirrors the picture left to right in later draws, e.g. for a front camera. Off by default. */
+  public void setMirrored(boolean mirrored) {
+    if (mirrored) {
+      // Negating x reverses the quad's winding, so this relies on face culling being off.
+      posMatrix = new float[] {
+          -1, 0, 0, 0,
+          0, 1, 0, 0,
+          0, 0, 1, 0,
+          0, 0, 0, 1
+      };
+    } else {
+      posMatrix = GlMatrixUtils.identityMatrix();
+    }
   }
 
   public void draw(TextureFrame frame) {
